The banner ad request in getAdvertising can throw straight out to its caller instead of returning an error response. It does so when the server sends an empty JSON object or a "code" that is not a whole decimal number. The banner view would then crash or lose its ad refresh. Such replies should be reported as a bad response (900, "Bad response"), the same way a missing reply or malformed JSON already is.

getAdvertising flattens the top-level keys of the reply. It takes result.names() and result.toJSONArray(resultArrayName), then walks the two arrays in parallel. The only failure it guards against is JSONException, which becomes code 900 and "Bad response". Two ordinary server replies get past that guard. For an empty object, org.json's names() returns null, and toJSONArray(null) returns null as well. The loop bound resultArray.length() then throws a NullPointerException. The second case is the "code" entry, which goes through Integer.valueOf(value). If the server sends "OK", "" or a numeric 200.0 (which getString turns into "200.0"), a NumberFormatException is thrown. Neither exception is a JSONException, so both leave the method without a response. NorsaRiaBannerView calls getAdvertising and expects a KeysValuesResponse back every time, with the error fields set when something is wrong.

I want both cases to end in the existing error path rather than grow a second one. Inside the try, a null name array is turned into a JSONException. A failed Integer.valueOf is caught locally and rethrown as a JSONException that carries the bad value. The existing catch block then logs it and sets 900 and "Bad response", just as a genuine parse error does. The debug call and setData after the block run unchanged. I considered checking for an empty reply before the try and setting the error fields there directly. That would duplicate the two setter calls and skip the Log.e line, which is the only error-level trace of a bad reply in this method. I also considered skipping a bad code quietly and carrying on. That would hand the banner view a response with no error, even though the server's status could not be read.

An empty reply carries no pub id and no status, so treating it as a bad response seems right rather than returning an empty map with no error. A bad code arrives in the middle of the loop. Keys read before it stay in data, and keys after it are never read. That is the same partial-map behaviour any other JSONException in this loop already has, and the method always sets data anyway. The comments next to both spots need to describe the new handling, because the code comment currently only says that Integer.valueOf needs a decimal string.

For a reply of {}, the present code throws a NullPointerException out of getAdvertising. After the fix the response has code 900, message "Bad response" and an empty data map. For {"code":"OK","pubId":"7"}, iterated in that order, the present code throws a NumberFormatException. After the fix it returns 900 "Bad response" with an empty map. For {"pubId":"7","code":"200"} nothing changes: the code is 200 and data holds pubId "7".

A test should stub RestClient to return each of these bodies. It should assert getCodeError() equals 900 and the message is "Bad response" for the first two. For the valid reply it should assert the code and data are unchanged. getAdsnetwork stays as it is, because it reads named keys with getString and getJSONObject, which already throw JSONException.

@@ -191,19 +191,28 @@
             Log.d(TAG, "response get_advertising " + result.toString());
 
             // names() and toJSONArray(names) give parallel arrays, so index i pairs each top-level
-            // key with its value.
+            // key with its value. For an empty object names() returns null, and toJSONArray(null)
+            // returns null too, so an empty reply is handled as a bad response below.
             JSONArray resultArrayName = result.names();
 
             try {
+                if (resultArrayName == null) {
+                    throw new JSONException("Empty response");
+                }
                 JSONArray resultArray = result.toJSONArray(resultArrayName);
                 for(int i = 0; i < resultArray.length(); i++) {
                     String key = resultArrayName.getString(i);
                     String value = resultArray.getString(i);
                     // The keys "code", "error" and "message" go into the response's own fields,
-                    // and every other key goes into data as a string. Integer.valueOf needs code
-                    // to be a decimal integer string, such as "200".
+                    // and every other key goes into data as a string. A code that is not a
+                    // decimal integer string, such as "200", makes the whole reply a bad
+                    // response, like malformed JSON. Keys read before it stay in data.
                     if(key.equals("code")) {
-                        response.setCodeError(Integer.valueOf(value));
+                        try {
+                            response.setCodeError(Integer.valueOf(value));
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("Invalid code: " + value);
+                        }
                     } else if(key.equals("error")) {
                         response.setMessageError(value);
                     } else if(key.equals("message")) {
